The boolean in Daintyz only ever shows its current value. Three of the negation methods invert it, the others leave it alone, and the setter can overwrite it, but nothing records what happened in between. After two inverting calls the flag looks exactly as if none had run, and there is no way to ask what value it started from. Callers that depend on call order need to know how many real inversions took place since the flag was created or last written, whether the current value is flipped from that starting point, and what that starting value was.

The flag in this class is changed in two ways. The negation methods apply a chain of `!` operators to it: gradeda and viralFritterz use five and bloopera uses three, so each of those calls inverts flag. The remaining negation methods use an even count and leave it unchanged. The other way is setPolyesterz, which overwrites flag with whatever the caller passes. getPolyesterz returns only the current value, and that value is all the object keeps.

That is not enough for anyone trying to follow call order. Take a new instance, where flag is false, and call gradeda and then bloopera. The first call makes flag true and the second makes it false again, so getPolyesterz returns false, the same as on an instance nobody has touched. The comment in gradeda already says two toggling calls restore the starting value, which confirms the information is lost. The class header says each result depends on which methods ran before and that no order is enforced, so being able to see how much the flag has actually moved is a reasonable thing to add.

I will add a long field next to flag that counts inversions. gradeda, bloopera and viralFritterz each increment it right after they negate flag. The even-count methods do not touch it, because they never change flag, and counting them would make the number stop meaning "inversions". I considered counting every negation method call, but that would just count calls, and the request is about the flag's value.

The setter is the subtle case. If setPolyesterz left the counter alone, the counter's parity would no longer tell you whether flag differs from any value you could point to, because the overwrite would break the link between the two. So I will make the setter clear the counter, which makes the value just written the new baseline. That changes nothing a current setter caller can see: flag is set exactly as before, and only the new field is affected. The setter's Javadoc must say so, since it currently only says that the negation methods then act on the value.

On top of the counter I want three read methods. getFlagToggles returns the raw count. isFlagInvertedSinceSet reports whether the count is odd, which means flag currently holds the opposite of its baseline. getFlagBaseline returns that baseline, computed as flag XOR that parity. I considered storing the baseline in a field of its own, but it can always be derived from flag and the count, and a second field would be one more value to keep in sync in the setter. I will use `% 2 != 0` rather than `== 1`, so the check still reads correctly if anyone later lets the field go negative. Today only increments and the reset touch it, so it stays non-negative.

Now the examples. On a fresh instance, gradeda followed by bloopera leaves getPolyesterz false under both the present and the new code. With the new code, getFlagToggles also returns 2, isFlagInvertedSinceSet returns false, and getFlagBaseline returns false. A single gradeda call gives flag true, a count of 1, inverted true and baseline false. If a caller then calls setPolyesterz(true) and then viralFritterz, flag becomes false, the count is 1 (the setter cleared the earlier one), inverted is true, and the baseline is true, which is the value that was set.

Mixing in even-count methods changes none of this. Calling matchbooka, revisita or cropz between the inversions leaves the flag and the count as they were, and the new Javadoc on the count getter names those methods so nobody expects them to register.

Overflow of a long counter is not a practical concern for single increments. If it ever wrapped, the `% 2 != 0` form would still give the right parity for a negative odd value, which is a small extra reason to prefer it.

A few comments have to match the new behaviour. The class header describes the state as four tokens, three sums, a counter and a boolean, so it needs a sentence about the inversion count and the setter resetting it. The comment in gradeda stays true as written, and I will add one line saying each inversion also adds to the count. bloopera and viralFritterz get a short comment that points back to that.

The edits land in six places: the class header, the field beside flag, the three inverting methods (bloopera on its own, gradeda and viralFritterz each in their own spot), and the setter area at the end, where the new getters sit right after setPolyesterz so the flag's accessors stay together. No existing method signature, field or return value changes. getPolyesterz still returns flag unchanged, and none of the sum, counter or token methods are touched.

A test should pin down the cases above. A fresh instance has a count of 0, is not inverted, and has a baseline of false. gradeda plus bloopera gives a count of 2 with the same visible flag. Each even-count method leaves the count at 0. setPolyesterz clears the count and moves the baseline to the written value. viralFritterz after setPolyesterz(true) reports a baseline of true while getPolyesterz returns false. A further case should check that getFlagBaseline always equals getPolyesterz XOR isFlagInvertedSinceSet over a mixed sequence of calls.

The three inverting methods are the only places flag changes value apart from the setter, so incrementing in exactly those three keeps the count exact. I am not touching the even-count methods at all, which keeps the change limited to the places where the flag really moves.

@@ -5,6 +5,9 @@
  * length. Sum and counter methods add the integers 0 to n-1, then divide once the total passes a
  * threshold. Flag methods apply a chain of negations. The methods share these fields, so each
  * result depends on which methods ran before and in what order, and no call order is enforced.
+ * The object also counts how many times the flag has really been inverted since it was created
+ * or last written through its setter, so callers can tell a restored flag from an untouched one
+ * and recover the value it started from.
  */
 package solnoTec;
 
@@ -32,6 +35,12 @@
      * inverts it.
      */
     private boolean flag;
+    /**
+     * Number of times flag has been inverted by gradeda, bloopera or viralFritterz since the
+     * object was created or flag was last written through setPolyesterz. The even-count negation
+     * methods leave it alone because they never change flag.
+     */
+    private long flagToggles;
     private double sumB;
     private String tokenC;
     private String tokenD;
@@ -249,8 +258,10 @@
     public void gradeda()
     {
         // Five negations invert flag. bloopera (three) and viralFritterz (five) also toggle it, so
-        // two toggling calls restore the starting value.
+        // two toggling calls restore the starting value. Each inversion also adds one to
+        // flagToggles, so a restored flag can still be told apart from an untouched one.
         flag=!!!!!flag;
+        flagToggles++;
     }
     public void succulenta()
     {
@@ -304,7 +315,9 @@
 
     public void bloopera()
     {
+        // Three negations invert flag, counted like gradeda.
         flag=!!!flag;
+        flagToggles++;
     }
     public void nativitya()
     {
@@ -449,7 +462,9 @@
     }
     public void viralFritterz()
     {
+        // Five negations invert flag, counted like gradeda.
         flag=!!!!!flag;
+        flagToggles++;
     }
     public void penalizeFinitez()
     {
@@ -604,10 +619,37 @@
     }
 
     /**
-     * Overwrites flag directly, and the negation methods then act on this value.
+     * Overwrites flag directly, and the negation methods then act on this value. It also clears
+     * the inversion count, so the value written here becomes the new baseline.
      */
     public void setPolyesterz(boolean flag) {
         this.flag = flag;
+        this.flagToggles = 0;
+    }
+
+    /**
+     * Returns how many times flag has been inverted since construction or the last
+     * setPolyesterz call. Calls to matchbooka, landsidez, revisita, cropz and polyestera are not
+     * counted because they leave flag as it is.
+     */
+    public long getFlagToggles() {
+        return flagToggles;
+    }
+
+    /**
+     * True when an odd number of inversions has happened since the baseline, meaning flag now
+     * holds the opposite of the value it started from or was last set to.
+     */
+    public boolean isFlagInvertedSinceSet() {
+        return flagToggles % 2 != 0;
+    }
+
+    /**
+     * Returns the value flag held at construction or at the last setPolyesterz call, worked out
+     * from the current flag and the parity of the inversion count.
+     */
+    public boolean getFlagBaseline() {
+        return flag ^ isFlagInvertedSinceSet();
     }
 
     public double getYarnveganz() {
